The activity log gives no sign of whether the list on screen is fresh. Refreshes of the applied-leave, check-in/out and remark lists fail silently: a network failure, an unsuccessful HTTP reply or a reply without a "Success" title all leave the cached rows showing as if they were current. Offline, the screen is equally silent, and nothing shows that a refresh is still running. The view model should report, for the list currently shown, whether a refresh is in progress, succeeded, failed or was skipped because the device is offline. The screen can then show progress or warn that the data may be stale.

Each of the three fetch methods, getAppliedLeaveDetails, getCheckInOutDetails and getRemarkDetails, works the same way. It publishes the cached rows at once. Then, only when isConnected(context) is true, it enqueues a Retrofit call. A successful HTTP reply whose title equals "Success" replaces the stored rows, rebuilds the per-type LiveData from the database, and re-copies it into the mediator when shownLogType matches. Every other outcome leaves no trace. The onFailure bodies are empty. An unsuccessful HTTP reply falls through the isSuccessful check with no else. A reply with another title skips the replace block. The offline path has no else branch at all. The comment above the leave onFailure states this plainly: a failed call is ignored and the cached list stays.

The screen therefore cannot tell apart three situations: stored rows about to be replaced, stored rows that will never be replaced because the call failed, and rows that came from the server a moment ago. That information exists only inside the callbacks, and this class is the only place that knows it. The fix belongs here and not in the fragment.

The shape of the fix follows a pattern the class already has. The lists are kept per type, and the one on screen is chosen by shownLogType through setActivityLogType. The freshness information has the same structure. Each type has its own outcome, and the screen cares about the one for the list it shows. So I keep a map from ActivityLogType to a small status enum for every type. I also keep one MutableLiveData for the status of the shown list. setActivityLogType copies the matching status into that LiveData right after it copies the list. A private helper records a type's status and publishes it at once when that type is the shown one. This mirrors the existing "if (shownLogType == LEAVE) setActivityLogType(LEAVE)" check.

I considered a single LiveData of the last status of any request, written from every callback. That would be wrong. A remark refresh that fails while the leave list is on screen would make the leave list look stale. I also considered three status LiveData, one per type, next to the three list LiveData. The fragment would then need to know which one to observe and re-subscribe on every tab switch, which is the work the mediator already saves it. A map plus one published value keeps that work here.

The enum is nested in the view model and has four values. LOADING is set just before the call is enqueued. UPDATED is set when a "Success" reply has replaced the rows. FAILED covers an empty onFailure, an unsuccessful HTTP reply and a reply without a "Success" title. OFFLINE is set in a new else branch of the connectivity check. I keep the refused-reply case and the transport-failure case under one value. In both, the user sees cached rows that the server did not confirm, and nothing the screen could do differs between them. The map is an EnumMap, since ActivityLogType is used in switch statements and so is an enum. It needs java.util.EnumMap and java.util.Map imported. The getter returns MutableLiveData, as getActivityLogList already does, so no new lifecycle import is needed.

The order inside the success branch matters. I record UPDATED before the existing "if (shownLogType == LEAVE) setActivityLogType(LEAVE)" line. When the list is shown, the helper publishes UPDATED, and then setActivityLogType publishes the new list and reads UPDATED from the map again. The observer may receive UPDATED twice. That is harmless, and it never sees the fresh list paired with LOADING. If I recorded the status after the copy, there would be a moment with new rows and an old LOADING status.

The session-flag blocks stay as they are. They still run on any successful HTTP reply and still force a switch to their type. Because the status is recorded before them in both the "Success" branch and the new else branch, a forced switch now also publishes the right status. If the title is not "Success" and KEY_LOAD_ACTIVITY_LOG_UPDATE_LEAVE is set, the screen switches to the cached leave list and is told at the same time that the refresh failed.

The shownLogType field comment says it is null until the first setActivityLogType call. The helper's equality check handles that without any special case. While nothing is shown, statuses are only stored in the map. The first setActivityLogType publishes whatever the chosen type has reached by then. A type that has never been refreshed has no map entry, so the published status is null. I document null as "not refreshed yet" on the field and on the getter, instead of inventing a fifth enum value that no fetch path sets.

Here is a concrete case with the device offline. The fragment calls getAppliedLeaveDetails and then setActivityLogType(LEAVE). Today the mediator receives the cached list and nothing else happens. With the change, the offline branch stores OFFLINE for LEAVE without publishing, because shownLogType is still null. setActivityLogType(LEAVE) then publishes the cached list and OFFLINE, so the screen can say that it shows stored rows only.

A second case: REMARK is on screen and the remark call fails in onFailure. Today the list simply stays. Now the status LiveData goes from LOADING, set when the call was enqueued while REMARK was shown, to FAILED. If the server answers with HTTP 401 instead, isSuccessful() is false. Today that is silent. Now the new else branch publishes FAILED, and the flag block is skipped exactly as before.

Threading stays the same. The fetch methods already call setValue synchronously, so they run on the main thread, and Retrofit delivers callbacks on the main thread on Android. The new setValue calls sit beside the existing ones and need no postValue.

One limitation remains. If a fetch method is called again while its first request is still in flight, the later of the two replies decides the status. This matches how the list itself already behaves, since the later reply's rows win. I leave it that way rather than adding request tracking that the list does not have either.

Callers are unaffected. The detail dialog still calls deleteAppliedLeave, deleteAttendance and deleteRemark with an id. Those methods do not touch the status, because a delete reloads rows that a refresh already produced and does not change how fresh they are. The constructor signature that the Dagger factory and component use is unchanged. Other changes are needed only in the comments: the onFailure comment for leave and the one above the connectivity check, which no longer describe what happens.

A test should use a fake WebAPI and a fake connectivity check. It should confirm that the shown status is null before any selection and OFFLINE after an offline fetch followed by selection. It should confirm the sequence LOADING then UPDATED for a "Success" reply to the shown type, and FAILED for a non-"Success" title, an unsuccessful HTTP reply and onFailure. A failure for a type that is not shown must not change the published status, but must appear when that type is selected later. The session flag should still switch the type and be cleared in both title branches.

@@ -35,7 +35,9 @@
 import com.raltatia.hrmsuite.ui.dashboard.bottomsheetfragments.remark.RemarkResponseModel;
 import com.raltatia.hrmsuite.usersessionmanager.UserSessionManager;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,6 +71,17 @@
      * mediator only through the session flags.
      */
     private ActivityLogType shownLogType;
+    /**
+     * Outcome of the latest refresh of each list. It is kept for lists not on screen too, so a
+     * switch of type shows the status of the list it selects. A type with no entry has not been
+     * refreshed yet.
+     */
+    private Map<ActivityLogType, RefreshStatus> refreshStatusMap;
+    /**
+     * Refresh status of the list on screen. Like activityLogMlData it follows shownLogType, and it
+     * holds null until setActivityLogType selects a list that has been refreshed.
+     */
+    private MutableLiveData<RefreshStatus> shownRefreshStatusMlData;
 
     @Inject
     public ActivityLogViewModel(Context context, DatabaseHandler databaseHandler, UserSessionManager userSessionManager, WebAPI webAPI) {
@@ -77,12 +90,40 @@
         checkInOutMlData=new MutableLiveData<>();
         remarkMlData=new MutableLiveData<>();
         activityLogMlData=new MediatorLiveData<>();
+        refreshStatusMap=new EnumMap<>(ActivityLogType.class);
+        shownRefreshStatusMlData=new MutableLiveData<>();
         this.context=context;
         this.databaseHandler=databaseHandler;
         this.userSessionManager=userSessionManager;
         this.webAPI = webAPI;
     }
 
+    /**
+     * How the latest server refresh of one list went. The screen can show progress while it runs
+     * and tell the user when only stored rows are shown.
+     */
+    public enum RefreshStatus {
+        /** A request is in flight; the stored rows are shown meanwhile. */
+        LOADING,
+        /** A "Success" reply replaced the stored rows and the list. */
+        UPDATED,
+        /** The device was offline, so no request was made and the stored rows are shown. */
+        OFFLINE,
+        /**
+         * The call failed, the HTTP reply was unsuccessful or its title was not "Success"; the
+         * stored rows are shown.
+         */
+        FAILED
+    }
+
+    /**
+     * Records the status of one list and publishes it at once when that list is on screen.
+     */
+    private void setRefreshStatus(ActivityLogType logType, RefreshStatus status) {
+        refreshStatusMap.put(logType, status);
+        if (shownLogType == logType) shownRefreshStatusMlData.setValue(status);
+    }
+
 
     public DateType getDateType(){
         // Anything other than AD, null included, maps to BS.
@@ -95,8 +136,9 @@
         // arrives.
         appliedLeaveMlData.setValue(getActivityLogFromAppliedLeave(databaseHandler.getAllAppliedLeave()));
 
-        // Offline, only the cached list is shown.
-        if (isConnected(context)) {
+        // Offline, only the cached list is shown and its status says so.
+        if (isConnected(context)) {
+            setRefreshStatus(LEAVE, RefreshStatus.LOADING);
             webAPI.getAppliedLeaveDetails(
 
                     userSessionManager.getKeyUsercode(),
@@ -118,7 +160,14 @@
                             // exactly what was stored.
                             appliedLeaveMlData.setValue(getActivityLogFromAppliedLeave(databaseHandler.getAllAppliedLeave()));
                             // The list on screen follows the fresh data when it is the one shown
+                            // Recorded before the copy, so setActivityLogType publishes the new
+                            // status together with the new list.
+                            setRefreshStatus(LEAVE, RefreshStatus.UPDATED);
                             if (shownLogType == LEAVE) setActivityLogType(LEAVE);
+                        } else {
+                            // The server answered but did not accept the request; the cached
+                            // list stays and is marked as not refreshed.
+                            setRefreshStatus(LEAVE, RefreshStatus.FAILED);
                         }
 
                         // This session flag forces one switch to LEAVE and is then cleared; it is
@@ -128,15 +177,21 @@
                             setActivityLogType(LEAVE);
                             userSessionManager.setKEY_LOAD_ACTIVITY_LOG_UPDATE_LEAVE(false);
                         }
+                    } else {
+                        setRefreshStatus(LEAVE, RefreshStatus.FAILED);
                     }
                 }
 
-                // A failed call is ignored and the cached list stays.
+                // A failed call changes nothing stored; the cached list stays and is marked as
+                // not refreshed.
                 @Override
                 public void onFailure(Call<LeaveModel> call, Throwable t) {
-                }
-            });
-
+                    setRefreshStatus(LEAVE, RefreshStatus.FAILED);
+                }
+            });
+
+        } else {
+            setRefreshStatus(LEAVE, RefreshStatus.OFFLINE);
         }
 
     }
@@ -148,6 +203,7 @@
         checkInOutMlData.setValue(getActivityLogFromForgotCheckInOut(databaseHandler.getCheckInOut()));
 
         if (isConnected(context)) {
+            setRefreshStatus(CHECK_IN_OUT, RefreshStatus.LOADING);
             webAPI.getAttendenceForgotList(
 
                     userSessionManager.getKeyUsercode(),
@@ -164,7 +220,10 @@
                             }
                             checkInOutMlData.setValue(getActivityLogFromForgotCheckInOut(databaseHandler.getCheckInOut()));
                             // The list on screen follows the fresh data when it is the one shown
+                            setRefreshStatus(CHECK_IN_OUT, RefreshStatus.UPDATED);
                             if (shownLogType == CHECK_IN_OUT) setActivityLogType(CHECK_IN_OUT);
+                        } else {
+                            setRefreshStatus(CHECK_IN_OUT, RefreshStatus.FAILED);
                         }
 
                         // Forces one switch to CHECK_IN_OUT, then clears the flag.
@@ -172,14 +231,19 @@
                             setActivityLogType(CHECK_IN_OUT);
                             userSessionManager.setKEY_LOAD_ACTIVITY_LOG_UPDATE_CINOUT(false);
                         }
+                    } else {
+                        setRefreshStatus(CHECK_IN_OUT, RefreshStatus.FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CheckInOutResponseModel> call, Throwable t) {
-                }
-            });
-
+                    setRefreshStatus(CHECK_IN_OUT, RefreshStatus.FAILED);
+                }
+            });
+
+        } else {
+            setRefreshStatus(CHECK_IN_OUT, RefreshStatus.OFFLINE);
         }
 
     }
@@ -190,6 +254,7 @@
         remarkMlData.setValue(getActivityLogFromRemarks(databaseHandler.getRemark()));
 
         if (isConnected(context)) {
+            setRefreshStatus(REMARK, RefreshStatus.LOADING);
             webAPI.getRemark(
                     userSessionManager.getKeyUsercode(),
                     userSessionManager.getKeyAccessToken()).enqueue(new Callback<RemarkResponseModel>() {
@@ -204,7 +269,10 @@
                             }
                             remarkMlData.setValue(getActivityLogFromRemarks(databaseHandler.getRemark()));
                             // The list on screen follows the fresh data when it is the one shown
+                            setRefreshStatus(REMARK, RefreshStatus.UPDATED);
                             if (shownLogType == REMARK) setActivityLogType(REMARK);
+                        } else {
+                            setRefreshStatus(REMARK, RefreshStatus.FAILED);
                         }
 
                         // Forces one switch to REMARK, then clears the flag.
@@ -212,14 +280,19 @@
                             setActivityLogType(REMARK);
                             userSessionManager.setKEY_LOAD_ACTIVITY_LOG_UPDATE_REMARK(false);
                         }
+                    } else {
+                        setRefreshStatus(REMARK, RefreshStatus.FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RemarkResponseModel> call, Throwable t) {
-                }
-            });
-
+                    setRefreshStatus(REMARK, RefreshStatus.FAILED);
+                }
+            });
+
+        } else {
+            setRefreshStatus(REMARK, RefreshStatus.OFFLINE);
         }
     }
 
@@ -335,6 +408,8 @@
                 activityLogMlData.setValue(remarkMlData.getValue());
                 break;
         }
+        // The status of the chosen list goes with it; null when that list was never refreshed.
+        shownRefreshStatusMlData.setValue(refreshStatusMap.get(logType));
     }
 
     public MutableLiveData<List<ActivityLogModel>> getActivityLogList(){
@@ -342,6 +417,14 @@
         return activityLogMlData;
     }
 
+    /**
+     * Status of the latest refresh of the list on screen; null until a refreshed list is selected.
+     * A screen can observe it to show progress or to say that only stored rows are shown.
+     */
+    public MutableLiveData<RefreshStatus> getShownRefreshStatus(){
+        return shownRefreshStatusMlData;
+    }
+
     public String getFullName() {
 
         // ActivityLog passes this name to the detail dialog.
